When one of the order list tests fails, the failure says little about what went wrong. A bare assertEquals on the order codes prints two lists and nothing about which range (today, week, month or the custom one) was being checked. When a screen fails to start, the tests hit a NullPointerException instead of a readable failure. If a date picker silently refuses a date, nothing notices. Each check should name the step it guards, a missing screen should fail with a clear message, and the dates set on the pickers should be confirmed.

These tests walk the courier through several list states in a row. The first test checks today's list, then moves D20009 five days back and checks the week list, then the month list, and finally opens the custom form. Each step ends in a plain `assertEquals(Arrays.asList(...), codes(list))` with no message. When such a check fails, JUnit reports only the expected and actual lists. Since the same ListView is reused for all three ranges, nothing in the report says which button had just been pressed. The same holds for the `txtOrderCode` checks and for the count-before-idle check, whose failure would print two bare integers.

The more serious gap is how the tests check which screen starts. Both `nextActivity(activity).getComponent().getClassName()` in the first test and `next.getComponent()` in the third dereference the intent at once. The second test asserts `assertNull(nextActivity(activity))`, so `nextActivity` can clearly return null when nothing was launched. Suppose the form rejects the range, or the title button is not wired up. The test then dies with a NullPointerException on `getComponent`. That looks like a bug in the test, not a missing launch, and it names no step. The row click in the third test has the same weakness.

For launches I want one small helper that takes a step description, the intent from `nextActivity`, and the expected activity class. It asserts the intent is not null, with a message saying no screen was started at that step. It then asserts the class name with a message naming the step, and returns the intent so callers keep using it as they do now. Three call sites need this: the title button on the list, the confirm button on the custom form, and the first result row. The helper replaces the existing class-name assertions rather than sitting beside them, so every check still holds and nothing is loosened. The checks on `OrderCode`, `OrderShippingID` and `viewType` stay exactly as they are, only gaining messages. This needs `assertNotNull`, which becomes a new static import next to the existing ones.

I considered pulling the last toast into the "no screen started" message, since the form reports rejections by toast. But I don't know how `toast()` behaves when no toast has appeared. It might return null, or it might throw. A diagnostic that can itself blow up is worse than none, so the message names only the step.

For the list and text checks I use the message overloads of `assertEquals` and `assertNull`, and describe each state in words: today's orders, the week's orders after moving D20009 five days back, the month's orders, and the orders of the custom range. The last one includes the `start` and `end` strings that `set` returns, so the actual dates appear in the report. This matters because these tests depend on the device clock, and a failure near a month boundary is much easier to read when the dates are printed. The count check gets a message saying it was taken while the week reload was pending, which is the point its comment makes.

The `set` helper calls `picker.updateDate` and returns a formatted date without checking that the picker took it. If the layout gives a picker a min or max date, the picker clamps the value. The second test asks for tomorrow, and the third test asks for 25 days back. A clamped picker makes the returned string differ from what the screen sends, and the header assertion in the third test then fails in a confusing way. So after `updateDate` I read back `getYear`, `getMonth` and `getDayOfMonth` and format them the same way. `getMonth` is zero-based like `Calendar.MONTH`, so it needs a `+ 1` before formatting as `%04d/%02d/%02d`. I compare that with the `SimpleDateFormat` result in a message naming the offset asked for. I keep the existing comment about `Calendar.MONTH` being zero-based and extend it to cover the read-back. The return value stays the same string as before, so the header check is unchanged.

Two examples. Say today's list comes back empty. Today the report reads "expected:<[D20009]> but was:<[]>". With the change it reads "today's orders expected:<[D20009]> but was:<[]>". Now say the custom form toasts instead of starting the result screen. Today `nextActivity(form)` returns null, `next.getComponent()` throws a NullPointerException, and the trace points at the test body. With the change the report is an AssertionError reading "confirming the custom range: no screen was started".

Edge cases: `assertEquals(String, long, long)` accepts the two `int` counts, so the count check still compares the same numbers. The helper is static and uses only JUnit asserts, so it fits next to `set`. The second test keeps its null check, now with a message saying the form started a screen although the start is after the end, and its toast check gains a message too.

There is no new behaviour to cover with its own test. The added checks are the picker read-back and the non-null assertion on each launch. Both pass whenever the current tests pass, because the current tests already use those intents and dates. The only difference a reader sees is in how a failure is reported.

@@ -10,6 +10,7 @@
 import static com.lanvania.e3p.android.delivery.OrderWaitingActivityTest.codes;
 import static com.lanvania.e3p.android.delivery.OrderWaitingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,23 +39,23 @@
 		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		idle();
 		ListView list = activity.findViewById(R.id.order_shipping_list);
-		assertEquals(Arrays.asList("D20009"), codes(list));
-		assertEquals("编号:D20009", text(list.getAdapter().getView(0, null, list), R.id.txtOrderCode));
+		assertEquals("today's orders", Arrays.asList("D20009"), codes(list));
+		assertEquals("code line of today's first row", "编号:D20009", text(list.getAdapter().getView(0, null, list), R.id.txtOrderCode));
 		// Moving D20009 five days back takes it out of today's range, yet the week list must still
 		// show it after D20010.
 		server.db.update("UPDATE orders SET OrderSubmitTime = DATEADD('DAY', -5, OrderSubmitTime) WHERE OrderCode = 'D20009'");
 		activity.findViewById(R.id.search_btnWeek).performClick();
 		// Checked before idle: while the reload is pending, the list's count must still agree with
 		// its adapter's.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("list count while the week reload is pending", list.getAdapter().getCount(), list.getCount());
 		idle();
-		assertEquals(Arrays.asList("D20010", "D20009"), codes(list));
-		assertEquals("编号:D20010", text(list.getAdapter().getView(0, null, list), R.id.txtOrderCode));
+		assertEquals("week's orders after moving D20009 five days back", Arrays.asList("D20010", "D20009"), codes(list));
+		assertEquals("code line of the week's first row", "编号:D20010", text(list.getAdapter().getView(0, null, list), R.id.txtOrderCode));
 		activity.findViewById(R.id.search_btnMonth).performClick();
 		idle();
-		assertEquals(Arrays.asList("D20010", "D20009", "D20011"), codes(list));
+		assertEquals("month's orders", Arrays.asList("D20010", "D20009", "D20011"), codes(list));
 		activity.findViewById(R.id.cmn_title_right).performClick();
-		assertEquals(OrderCustomSearchActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+		started("title right button on the order list", nextActivity(activity), OrderCustomSearchActivity.class);
 	}
 
 	@Test
@@ -63,8 +64,8 @@
 		OrderCustomSearchActivity activity = Robolectric.buildActivity(OrderCustomSearchActivity.class).setup().get();
 		set(activity.findViewById(R.id.dtStartTime), 1);
 		activity.findViewById(R.id.cmn_title_right).performClick();
-		assertEquals("开始日期必须在截止日期之前", toast());
-		assertNull(nextActivity(activity));
+		assertEquals("toast for a start after the end", "开始日期必须在截止日期之前", toast());
+		assertNull("form started a screen although the start is after the end", nextActivity(activity));
 	}
 
 	@Test
@@ -75,22 +76,30 @@
 		// result screen must echo in its header.
 		String start = set(form.findViewById(R.id.dtStartTime), -25), end = set(form.findViewById(R.id.dtEndTime), -10);
 		form.findViewById(R.id.cmn_title_right).performClick();
-		Intent next = nextActivity(form);
-		assertEquals(OrderCustomSearchResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started("confirming the custom range", nextActivity(form), OrderCustomSearchResultActivity.class);
 
 		OrderCustomSearchResultActivity result = Robolectric.buildActivity(OrderCustomSearchResultActivity.class, next).setup().get();
 		idle();
-		assertEquals("起止日期:" + start + "-" + end, text(result.getWindow().getDecorView(), R.id.txtDate));
+		assertEquals("header of the custom result", "起止日期:" + start + "-" + end, text(result.getWindow().getDecorView(), R.id.txtDate));
 		ListView list = result.findViewById(R.id.order_list_items);
-		assertEquals(Arrays.asList("D20011"), codes(list));
+		assertEquals("orders from " + start + " to " + end, Arrays.asList("D20011"), codes(list));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent order = nextActivity(result);
-		assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("D20011", order.getStringExtra("OrderCode"));
+		Intent order = started("clicking the first result row", nextActivity(result), OrderConfirmActivity.class);
+		assertEquals("order code sent by the result row", "D20011", order.getStringExtra("OrderCode"));
 		// Shipping id 1011 travels with the order code. Here viewType is the string view, while
 		// the waiting list sends it as an int.
-		assertEquals("1011", order.getStringExtra("OrderShippingID"));
-		assertEquals("view", order.getStringExtra("viewType"));
+		assertEquals("shipping id sent by the result row", "1011", order.getStringExtra("OrderShippingID"));
+		assertEquals("view type sent by the result row", "view", order.getStringExtra("viewType"));
+	}
+
+	/**
+	 * Fails naming the step when it started no screen or the wrong one; otherwise answers the
+	 * intent that was started.
+	 */
+	private static Intent started(String step, Intent next, Class<?> expected) {
+		assertNotNull(step + ": no screen was started", next);
+		assertEquals(step + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Sets the picker to today plus the days given; answers that date as the screen sends it. */
@@ -100,8 +109,14 @@
 		// in the previous month.
 		c.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar.MONTH is zero-based, which is also what DatePicker.updateDate takes, so the
-		// value passes through unchanged.
+		// value passes through unchanged. DatePicker.getMonth is zero-based as well, hence the + 1
+		// when the picker is read back.
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		String date = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		// A picker bounded by a min or max date clamps silently; catch that here rather than in a
+		// later mismatch on the screen.
+		assertEquals("picker did not take today " + (days < 0 ? "" : "+") + days + " days", date,
+				String.format("%04d/%02d/%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+		return date;
 	}
 }
